Tracks picked on the selection screen always land at the end of the playlist. Someone who wants new tracks to play first has no way to ask for that here, and on a long playlist the additions end up far out of sight.

Let a long press on the accept button put the chosen tracks at the start of the playlist instead, in the order they were selected. The saved playlist must have that same order. Tracks already in the playlist are still skipped and stay where they are, and a normal tap keeps appending exactly as it does today.

Today the accept button has a single gesture. `acceptFS` gets a click listener that calls `addChoosenItems()`, which walks `Selection.selectedMusicsList` and calls the one-argument `add` on the current playlist for each track it doesn't hold yet. That `add` is the whole cause of the limitation: it can only append, and nothing in the call says where the new tracks should go.

The screen needs a second way to confirm the same selection. A long press on the same button fits well, because the selection, the duplicate rule and the save are all identical and only the position differs. A second button would need a layout change and a dialog would need new wording, and either would put an extra decision in front of people who are happy with appending. The weak point of a long press is that it is hard to discover, which I accept for an optional shortcut that leaves the normal tap alone.

So `addChoosenItems` takes a Boolean, `atStart`, and both listeners call it with the argument named. I prefer this to a second function for the long press, because a copy would repeat the membership check and the JSON save, and the two could drift apart. The function is private to the fragment, so changing its signature concerns only the listeners here.

The trap is ordering. Calling `add(0, music)` inside the loop looks sufficient, but each track would push the previous one down and the selection would come out reversed. I keep an insertion index instead: it begins at 0 for a long press or at the playlist's size for a tap, and it advances only when a track really goes in. Inserting at an index equal to the size is an append, so one loop serves both gestures and needs no branch in its body.

Take a playlist holding A, B, C and a selection of D, B, E. The present loop gives A, B, C, D, E, with B skipped. With the new loop a tap starts the index at 3, puts D at 3 and E at 4, and gives the same result. A long press starts at 0, puts D at 0, skips B without moving the index, puts E at 1, and gives D, E, A, B, C. The naive version would have given E, D, A, B, C.

Duplicates keep their current treatment. The check runs against the live playlist on every pass, so a selection of D, D still adds one D, whichever gesture is used. I also considered having a long press move an already present track such as B to the top, but that would turn adding into reordering and disturb an arrangement the user may have made on purpose. An empty playlist gives the same outcome for both gestures, since both indices start at 0.

The long-click listener has to return true. If it returned false, releasing the button would still deliver the ordinary click and `addChoosenItems` would run a second time for one gesture. With an empty selection the size check still guards the merge, so a long press adds nothing, just like a tap.

Saving needs no new format. The JSON is built from the same list after the loop, under the same playlist name, so the order in memory is the order written. Since the loop now reads the playlist through a local value, I serialise that same value rather than spelling out the lookup again. The indexed insert relies on the playlist being an ordinary mutable list, which it most probably is given how it is filled here. One thing remains to be checked elsewhere: any screen or player that remembers a position in this same list would find that position shifted after an insertion at the front, which appending never caused.

A test should pin down the long press with D, B, E on A, B, C, expecting D, E, A, B, C both in memory and in the stored JSON, because that one case covers order, skipping and saving. A second should show that a tap on the same data still gives A, B, C, D, E. A third should select D twice and hold the button, expecting a single D at the front. The comment at the top of the file and the one above the listeners both describe a single tap, so they have to mention the second gesture too.

@@ -1,6 +1,7 @@
 /*
  * Merges the tracks held in Selection.selectedMusicsList into the playlist at
- * PlaylistMusics.playlistPosition when the accept button is tapped. It then saves that whole
+ * PlaylistMusics.playlistPosition when the accept button is used: a tap appends the new tracks, a
+ * long press puts them at the start, in the order they were selected. It then saves that whole
  * playlist as JSON in the "GETDATA" shared preferences and shows an icon toast. An empty selection
  * only shows a warning and changes nothing.
  */
@@ -32,24 +33,38 @@
         // Inflate the layout for this fragment
         val view =inflater.inflate(R.layout.fragment_selection, container, false)
         binding= FragmentSelectionBinding.bind(view)
-        // The click handler holds no state of its own; the shared companion lists are read at tap
-        // time.
+        // The click handlers hold no state of their own; the shared companion lists are read when
+        // the button is used.
         binding.acceptFS.setOnClickListener {
-            addChoosenItems()
+            addChoosenItems(atStart = false)
+        }
+        // A long press adds the same tracks, but before the ones already in the playlist.
+        binding.acceptFS.setOnLongClickListener {
+            addChoosenItems(atStart = true)
+            // Consumed, so releasing the button doesn't trigger the plain click as well.
+            true
         }
         return view
     }
-    private fun addChoosenItems(){
+    // With atStart the new tracks go before the existing ones, otherwise after them. Both ways keep
+    // the order of the selection.
+    private fun addChoosenItems(atStart: Boolean){
         if(Selection.selectedMusicsList.size>=1){
+            val playlist = PlaylistsPage.musicPlaylist.allPlaylist[PlaylistMusics.playlistPosition].playlist
+            // Position of the next new track. It moves on after each insertion, because always
+            // inserting at 0 would reverse the selection.
+            var insertAt = if(atStart) 0 else playlist.size
             // Only add selected musics that the current playlist doesn't contain yet
             for(music in Selection.selectedMusicsList)
                 // Membership uses the music's equals, so a track already in the playlist is
-                // skipped; a repeat inside the selection is skipped too, since its first copy was
-                // just added.
-                if(music !in PlaylistsPage.musicPlaylist.allPlaylist[PlaylistMusics.playlistPosition].playlist
-                ) PlaylistsPage.musicPlaylist.allPlaylist[PlaylistMusics.playlistPosition].playlist.add(music)
+                // skipped and keeps its place; a repeat inside the selection is skipped too, since
+                // its first copy was just added.
+                if(music !in playlist){
+                    playlist.add(insertAt, music)
+                    insertAt++
+                }
             val editor = requireContext().getSharedPreferences("GETDATA", Context.MODE_PRIVATE).edit()
-            val jsonStringPlaylistMusics = GsonBuilder().create().toJson(PlaylistsPage.musicPlaylist.allPlaylist[PlaylistMusics.playlistPosition].playlist)
+            val jsonStringPlaylistMusics = GsonBuilder().create().toJson(playlist)
             // Keyed by playlist name, so each save replaces that name's stored entry with the full
             // merged list.
             editor.putString(PlaylistsPage.musicPlaylist.allPlaylist[PlaylistMusics.playlistPosition].name, jsonStringPlaylistMusics)
